The sign-in screen always remembers the last successful sign-in and uses it again the next time it opens. There is no way to drop that saved pair. If the saved account should no longer be used, for example because its password has changed or someone wants a different account on the device, the screen keeps both fields filled and tries the old pair again on every launch. Add a menu command, shown only while a saved sign-in exists, that discards it and empties the address and password fields. After that, the next start waits for the user to type.

Today the screen's only memory is the mail_login record. `open` first clears `done`, then returns at once if `DraftStore.exists("mail_login")` is false. Otherwise it reads two UTF strings back into `addressField` and `passwordField` and calls `signIn`. On a successful reply, `onResponse` deletes the record, writes the current pair into a fresh one, sets `done` and hands over to the folder screen and `MailPollTask`. On a failed reply it only brings the screen back and shows the error text. Nothing on the screen deletes the record except `onResponse`, which writes a fresh one straight after.

That gap shows up in a simple case. Suppose the record holds the address "a@b" and the password "pw", and the server no longer accepts them. Each launch, the client constructs the screen and calls `open()`. The pair is read back, a sign-in goes out, the reply fails, and the user lands here with both fields filled and an error message. The user can edit the fields and try again, but cannot tell the device to forget the pair. The next launch repeats the same failed attempt. The user's only choices are to sign in with different details, which overwrites the record, or to exit. "Stop signing in by yourself" is not one of them.

I want a command that does exactly that. It should be offered only when there is something to forget. A command that exists only while the record exists needs to be added and removed at the right moments. `Displayable` already provides `addCommand` and `removeCommand`, and in MIDP adding a command that is already present, or removing one that is absent, has no effect. So I can write one small helper that asks `DraftStore.exists("mail_login")` and adds or removes the command to match. I can call it wherever the record may have changed, without tracking any state of my own. That seems better than a boolean field that mirrors the record and can drift from it.

The helper runs in three places. `open` calls it before the existing early return, so the command matches the record whether or not a saved pair is found. The new forget routine calls it after trying to delete the record. `onResponse` calls it right after the save block, just before `done = true`. The save block deletes and recreates the record inside one try. If the creation fails after the delete succeeds, `exists` reports false and the command goes away, which is the truthful state. If the save succeeds, the command is present if the screen is ever shown again.

The forget routine calls `DraftStore.delete("mail_login")` inside a try. It logs a failure with `Log.error`, tagged in the same "StartScreen.something" style the file already uses for open and save. It then sets both fields to the empty string and refreshes the command. I empty the fields even when the delete fails: the user asked to start over, and leaving the old password on screen would look as if nothing happened. If the delete did fail, the record still exists. The helper then keeps the command offered, so the user can try again, and the next `open` would still sign in with the old pair. That is the honest outcome of a store that refused the delete, and the log entry records it.

I am clearing both fields rather than only the password. The wanted outcome is "use another account", not "re-enter the password". An address left behind would also be signed in with as soon as the user presses sign in with an empty password, since `commandAction` only refuses a blank address. Emptying both means the existing blank-address check guards the next attempt, so `KTextEnterAddress` appears until something is typed.

I considered asking for confirmation before forgetting. The screen has `showMessage` for information but nothing I can see for a yes/no question. Building an alert flow would mean reaching into display handling that belongs to the client. Forgetting is also cheap to undo: typing the same pair and signing in successfully writes the record again. So the command acts at once.

The command is a `Command.SCREEN` with priority 2, so it sits in the menu behind Sign In and Exit rather than competing for a soft key. It is created in the constructor next to the other two but not added there. Whether it appears is left to the helper, which first runs in `open`. Its label comes from a new key, `KCmdForgetSignIn`, following the `KCmdSignIn` and `KCmdExit` pattern. That text probably has to be added to the string table alongside the existing keys, and that still needs checking. `commandAction` gains one more branch, placed after the exit branch, that calls the forget routine.

Callers are not affected. The client still constructs the screen with itself and calls `open()` with no arguments. `isDone`, `onResponse`'s signature and the sign-in flow are unchanged. The record's name and format stay the same: two UTF strings, address first. An existing record is therefore still read back as before. The emulator test that waits for the screen class still finds the same class.

Take the failing example again under the new lines. `open` finds the record, the helper adds the forget command, the pair "a@b"/"pw" is read and sent, the reply fails, and the screen returns with the error text. Now the menu also holds the new command. Choosing it deletes mail_login, empties both fields and removes the command. On the next launch, `open` clears `done`, the helper sees no record and leaves the command off, and `exists` returns false. The method returns without sending anything, and the user sees two empty fields.

The first-run case changes nothing visible. With no record, `open` adds nothing and returns, as it does now, and the menu shows only Sign In and Exit. After the user types a pair and the sign-in succeeds, the record is written and the helper adds the command. It is there if the screen is ever shown again, for example after a later failed sign-in.

A test should pin down several things. Opening with no saved record leaves the forget command absent and sends no sign-in. Opening with a saved record offers the command. Selecting it empties both fields and leaves `DraftStore.exists("mail_login")` false. A later `open` then sends no sign-in and leaves `isDone` false. A successful sign-in after that writes the record again and brings the command back. The header comment and the class comment also get a sentence about the new command, since both currently describe the saved sign-in as something that is only ever used and replaced.

@@ -3,7 +3,8 @@
  * record on open. A successful reply stores the pair in that record and marks the screen done. It
  * then asks for the folder list with the folder screen as listener, schedules that screen's
  * refresh and starts MailPollTask on a timer at once. A failed reply brings this screen back with
- * the error text.
+ * the error text. While the mail_login record exists the screen also offers a command that deletes
+ * it and empties both fields, so the next open waits for the user instead of signing in.
  */
 package app.mail.ui;
 
@@ -19,6 +20,7 @@
 /**
  * The sign-in screen. A sign-in saved on the device (the record "mail_login") is used at once;
  * once signed in, MailPollTask brings up the folder list and the background mail check starts.
+ * A saved sign-in can be forgotten from the menu, which stops the automatic sign-in on open.
  */
 public final class StartScreen extends MenuCanvas implements CommandListener, ResponseListener {
 	// 变量
@@ -27,6 +29,7 @@
 	private final MailTextField passwordField;
 	private final Command signInCommand;
 	private final Command exitCommand;
+	private final Command forgetCommand;
 	private boolean done;
 
 	public StartScreen(CYahooMailClient client) {
@@ -40,6 +43,8 @@
 		passwordField.setSample(Strings.get("KTextPassword"));
 		signInCommand = new Command(Strings.get("KCmdSignIn"), Command.OK, 1);
 		exitCommand = new Command(Strings.get("KCmdExit"), Command.EXIT, 1);
+		// Added and removed by updateForgetCommand, so it shows only while a saved sign-in exists.
+		forgetCommand = new Command(Strings.get("KCmdForgetSignIn"), Command.SCREEN, 2);
 		addCommand(signInCommand);
 		addCommand(exitCommand);
 		appendItem(addressField);
@@ -57,6 +62,7 @@
 	public final void open() {
 		// done is cleared on each open, so isDone reports only a sign-in that completes after it.
 		done = false;
+		updateForgetCommand();
 		if (!DraftStore.exists("mail_login")) {
 			return;
 		}
@@ -81,6 +87,34 @@
 		client.signIn(addressField.getText().trim(), passwordField.getText(), this);
 	}
 
+	/**
+	 * Offers the forget command only while the mail_login record exists, so it never shows on a
+	 * screen with nothing to forget.
+	 */
+	private void updateForgetCommand() {
+		if (DraftStore.exists("mail_login")) {
+			addCommand(forgetCommand);
+		} else {
+			removeCommand(forgetCommand);
+		}
+	}
+
+	/**
+	 * Deletes the saved sign-in and empties both fields, so the next open does not sign in on its
+	 * own and another account can be typed in. A failure to delete is logged and the fields are
+	 * emptied anyway; the command then stays offered because the record is still there.
+	 */
+	private void forgetSignIn() {
+		try {
+			DraftStore.delete("mail_login");
+		} catch (Exception e) {
+			Log.error("StartScreen.forget", e);
+		}
+		addressField.setText("");
+		passwordField.setText("");
+		updateForgetCommand();
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == signInCommand) {
 			// A blank address is refused before any request is sent; the password may be empty.
@@ -91,6 +125,8 @@
 			}
 		} else if (c == exitCommand) {
 			client.commandAction(client.exitCommand, this);
+		} else if (c == forgetCommand) {
+			forgetSignIn();
 		}
 	}
 
@@ -113,6 +149,8 @@
 		} catch (Exception e) {
 			Log.error("StartScreen.save", e);
 		}
+		// The record was just rewritten, or lost if the save failed; offer forgetting to match.
+		updateForgetCommand();
 		done = true;
 		client.checkMail(client.folderScreen);
 		client.folderScreen.scheduleRefresh(false);
